Every command-line tool and plugin reads its settings from a loader.properties file in whatever directory it was started from. Running the same tools against a different database or set of base URLs means copying files around or changing directory first. Please let the location of that file be chosen at startup through a system property, belsalor.belsalor60test.loaderProperties. When the property is not given, behaviour should stay exactly as it is now.

Today getProperties builds a FileInputStream on the fixed name "loader.properties". That name is resolved against the working directory, and the result is cached in m_props. Everything else in the class hangs off that one properties set. The JDO factory takes the whole set, and the sentence data manager, journal factory and annotation factory each read a base URL from it. So the only way to point a tool at another configuration is to run it from another directory. That is awkward for tests and for running the interactive shell against two setups side by side.

The simplest hook that fits the class is a JVM system property naming the file. The class has no arguments of its own and no initialisation method, and its callers reach it only through static methods. A system property needs no change to any of those callers. A setter for the file name would work too, but each tool would then have to call it before anything touches PMFactory. Callers such as DBInstanceImpl or Shell reach it from constructors, so that ordering would be fragile. I expose the property name as a public constant because users have to type it, and I keep the old file name as a private default.

Edge cases come next. A property that is unset or only whitespace falls back to "loader.properties", so existing setups behave exactly as before. A non-blank value is trimmed and used as given, so a relative path still resolves against the working directory. The property is read inside getProperties after the m_props check, so it only counts until the first successful load. The javadoc has to say that it must be set before any getter runs. A failed load still leaves m_props null, so a later call retries and picks up the property again. If the named file does not exist, FileNotFoundException propagates just as it does today. getPersistenceManagerFactory still wraps it in a JDOFatalInternalException with its existing message. I leave that message text alone, and the cause names the real path. The file header comment says the configuration is read relative to the working directory, which becomes only the default, so it needs rewording.

Two examples. With no property set, the new code opens "loader.properties", just as the old code does. With -Dbelsalor.belsalor60test.loaderProperties=conf/test-loader.properties, the old code ignores the setting and opens "loader.properties". The new code opens conf/test-loader.properties, and every base URL and JDO setting comes from there. With the property set to "  ", both versions open "loader.properties".

A test should set the property to a temporary file holding a distinct journalResources.baseURL and check that getJournalFactory builds from it. Because the class caches statically, that test needs a fresh JVM or class loader. A second check should confirm that a blank value still loads the default file.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the JDO PersistenceManagerFactory and the helper objects the command-line tools
- * need, and caches each in a static field. All of them are configured from one loader.properties
- * file, read relative to the working directory. getProperties loads that file once, and the other
+ * need, and caches each in a static field. All of them are configured from one properties file:
+ * loader.properties in the working directory by default, or the path named by the
+ * belsalor.belsalor60test.loaderProperties system property. getProperties loads that file once, and the other
  * getters read their base URLs from it. getArticleURLBuilder pulls in the journal and annotation
  * factories, and getEvaluationDataBuilder combines a PersistenceManager with the sentence data
  * manager and the URL builder. After the first successful build, each getter returns its cached
@@ -42,17 +43,32 @@
     private static EvaluationDataBuilder m_evaluationDataBuilder = null;
 	
 	private PersistenceManager m_pm;
+
 	/**
-	 * The file is read only on the first call. If it is missing or unreadable, the IOException
-	 * propagates and m_props stays null, so the next call tries again. The finally block closes
-	 * the stream even when load throws.
+	 * System property that, when set to a non-blank path, names the properties file to load
+	 * instead of loader.properties in the working directory. A relative path is still resolved
+	 * against the working directory.
+	 */
+	public static final String PROPERTIES_FILE_PROPERTY = "belsalor.belsalor60test.loaderProperties";
+	private static final String DEFAULT_PROPERTIES_FILE = "loader.properties";
+
+	/**
+	 * The file is read only on the first call, so the system property must be set before then.
+	 * If it is missing or unreadable, the IOException propagates and m_props stays null, so the
+	 * next call tries again. The finally block closes the stream even when load throws.
 	 */
 	private static Properties getProperties() throws IOException {
         if ( m_props != null ) {
             return m_props;
         }
+        String fileName = System.getProperty(PROPERTIES_FILE_PROPERTY);
+        if (fileName == null || fileName.trim().length() == 0) {
+            fileName = DEFAULT_PROPERTIES_FILE;
+        } else {
+            fileName = fileName.trim();
+        }
         Properties props = new Properties();
-        InputStream in = new FileInputStream("loader.properties");
+        InputStream in = new FileInputStream(fileName);
         try {
             props.load(in);
         } finally {
